The settings version history list trusts whatever page size the session holds under "paging.visibleRows". A value that is not a number, such as "abc", makes the whole page fail after the versions have already been loaded. A value of "0" or a negative number is accepted and asks for a page that ends before row 1. The list should still appear in these cases, showing the usual 20 rows per page. The unusable session value should be replaced by "20", as happens when none is stored, and a warning logged. Valid page sizes must keep working as they do now.

The page size for this list comes from a session attribute, "paging.visibleRows". In perform, a missing attribute is treated as a first visit: "20" is stored and 20 is used. Anything else goes straight through a cast to String and Integer.parseInt, and the result is handed to fillList as the last row of the first page. So there are really only two cases today, absent and trusted, and nothing covers a value that is present but useless.

The first way this goes wrong is a value that does not parse. With "abc" stored, Integer.parseInt throws NumberFormatException, and nothing around that statement catches it. The timing makes it worse: setupCollectionForm has just loaded the data from the back end into the form, so the expensive part has succeeded and the page is lost over a display preference. The stored value is also left in place, so the next reload that gets this far fails in the same way.

The second way is quieter. "0" and "-5" are perfectly good integers, so they parse, and fillList is called with a lower bound of 1 and an upper bound of 0 or -5. That range ends before it starts. I expect it produces an empty page, though the exact outcome depends on how the sorting and filtering helper treats such bounds, which I would still check. Whatever it does, no one can have meant it, and an empty history list would be misleading because it suggests the managed set has no versions.

The rule I want is simple: a page size is usable when it is a String that Integer.parseInt accepts and the result is at least 1. Everything else gets the default. I put that in a small method of its own, getVisibleRows, which takes the session and returns the number of rows. perform then has a single line to obtain the size, and the decision can be exercised without a back end or a populated collection form.

Wrapping only the parse in a try block inside perform would be the smallest fix, but it deals with "abc" and leaves "0" and "-5" alone. Correcting the bounds inside fillList instead would be the wrong layer: that method receives a range and has no idea where it came from, so it could neither tell a bad preference from a deliberate argument nor repair the session. The place that reads the attribute is the place that knows what it should contain.

There is a choice about the bad value itself: ignore it for this request, or overwrite it. I overwrite it with "20". The missing case already writes that same string, so an unusable value now simply behaves like a missing one. It also means the warning appears once and not on every reload, and the attribute name is general enough that other lists probably read it too and would benefit from a sane value. The cost is that the bad value is gone from the session, which is why the warning includes it.

I log at WARNING only when something was actually stored. A first visit with no attribute is normal and should stay silent. The method keeps the stored object in a local variable, so the check for whether to warn and the text of the warning both refer to the value that was read, not to the replacement.

Taking two stored values through: with "abc", the present lines throw NumberFormatException from Integer.parseInt and the second fillList call, the one in perform, is never reached. Under the new lines the parse failure leaves the row count at 0, the count fails the test for at least 1, a warning is logged, "20" goes into the session and fillList receives 1 and 20. With "0", the present lines call fillList with 1 and 0, while the new ones take the same fallback and pass 1 and 20. With "50", both pass 1 and 50 and the session is untouched.

Some less obvious inputs fall out of the same rule. A number too large for an int, such as "2147483648", fails to parse and becomes 20. An empty string does the same. A value with a space around it, such as " 50", throws today and falls back to 20 as well; I considered trimming it, but then this list would accept a string that any other reader using a plain parse would still reject. An attribute that is not a String at all fails on the cast today, and the instanceof check sends it to the default too.

I do not impose an upper limit. A large but valid page size works its way to fillList now, and someone may rely on seeing every version on one page. Capping it would alter a legitimate setting, which is a separate question from handling an unusable one.

The number 20 also appears in setupCollectionForm, which, as the comment in perform says, pages once with a fixed 20 before the second pass uses the session size. Since the fallback must be that same default, I give the number one name and use it in both places, so they cannot drift apart. The attribute name gets a constant for the same reason, as it is now read and written in one method. The comments describing the parse failure and the fixed 20 have to follow, as does the summary at the top.

A test should pin down getVisibleRows against a stub session. With no attribute it returns 20 and stores "20"; with "50" it returns 50 and stores nothing. "1" deserves its own case because it is the smallest size that must survive. "0", "-5", "abc" and an Integer object should each return 20 and leave the string "20" behind. A second call after any of those should return 20 without a further write, which confirms that the repair really takes.

@@ -5,7 +5,9 @@
  * reload it finds or creates the collection form in the session and clears it. setupCollectionForm
  * then loads every settings version of the managed set named by the session's
  * ManagedSetDetailForm. initializeSearchParams sets the search and sort defaults, and fillList
- * sorts the results and cuts the first page using the session's page size.
+ * sorts the results and cuts the first page using the session's page size. A stored page size
+ * that is not a whole number of at least 1 is replaced in the session by the default of 20 rows,
+ * so a bad value never keeps the list from being shown.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -38,6 +40,12 @@
     protected static final String CLASS_NAME = SettingsVersionHistoryController.class.getName();
     protected static Logger logger = null;
 
+    /** Session attribute that holds the number of rows shown per page, as a string. */
+    private static final String VISIBLE_ROWS_KEY = "paging.visibleRows";
+
+    /** Rows shown per page when the session holds no usable page size. */
+    private static final int DEFAULT_VISIBLE_ROWS = 20;
+
     static {
         logger = Logger.getLogger(CLASS_NAME);
         LoggerHelper.addLoggerToGroup(logger, "com.ibm.datapower.dmi.console");
@@ -99,29 +107,58 @@
         // this will load the data from the back end into the form.
         setupCollectionForm(settingsVersionCollectionForm, request);
 
-        // The page size is read from the session's "paging.visibleRows" string. The first visit
-        // stores "20", and later visits parse whatever is stored, so a stored "50" gives a page of
-        // rows 1 to 50. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        int defSetting = 20;
-        if (session.getAttribute("paging.visibleRows") == null) {
-            session.setAttribute("paging.visibleRows", Integer.toString(defSetting));
-        } else {
-            defSetting = Integer.parseInt((String) session.getAttribute("paging.visibleRows"));
-        }
+        // The page size is read from the session, so a stored "50" gives a page of rows 1 to 50.
+        // A missing or unusable value gives the default page size.
+        int visibleRows = getVisibleRows(session);
 
         // must call this method AFTER the setupCollectionForm method
         // this sets up the search & sort defaults for this collection
         // saved off in the user preferences.
         initializeSearchParams(settingsVersionCollectionForm, request);
 
-        // setupCollectionForm already paged with a fixed 20. This second pass repeats the sort and
-        // paging with the session page size, always starting from row 1.
-        fillList(settingsVersionCollectionForm, 1, defSetting);
+        // setupCollectionForm already paged with the default page size. This second pass repeats
+        // the sort and paging with the session page size, always starting from row 1.
+        fillList(settingsVersionCollectionForm, 1, visibleRows);
 
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "putting form into session");
         session.setAttribute(managedSetSettingsVersionCollectionFormKey, settingsVersionCollectionForm);
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Returns the number of rows to show per page, which is always at least 1. The value comes
+     * from the session's "paging.visibleRows" string. When that is missing, is not a whole
+     * number, or is below 1, the default is stored in its place and returned. Replacing an
+     * unusable value is logged at WARNING; a missing one is normal on the first visit.
+     * 
+     * @param session
+     * @return the page size
+     */
+    protected static int getVisibleRows(javax.servlet.http.HttpSession session) {
+        final String METHOD_NAME = "getVisibleRows(HttpSession)";
+
+        Object stored = session.getAttribute(VISIBLE_ROWS_KEY);
+        int visibleRows = 0;
+        if (stored instanceof String) {
+            try {
+                visibleRows = Integer.parseInt((String) stored);
+            } catch (NumberFormatException nfe) {
+                // visibleRows stays 0, which is handled as unusable below
+                logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "page size is not a number");
+            }
+        }
+
+        // Zero and negative numbers parse, but would end the first page before row 1.
+        if (visibleRows >= 1) {
+            return visibleRows;
+        }
+
+        if (stored != null) {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "replacing unusable page size '" + stored + "' with " + DEFAULT_VISIBLE_ROWS);
+        }
+        session.setAttribute(VISIBLE_ROWS_KEY, Integer.toString(DEFAULT_VISIBLE_ROWS));
+        return DEFAULT_VISIBLE_ROWS;
     }
 
     /**
@@ -223,7 +260,7 @@
             HttpServletRequest request) {
         final String METHOD_NAME = "setupCollectionForm(ManagedSetCollectionForm, HttpServletRequest)";
 
-        int defSetting = 20;
+        int defSetting = DEFAULT_VISIBLE_ROWS;
 
         try {
 
